When a single-choice dialog is open and the screen rotates, or the system rebuilds the activity, the dialog comes back looking normal but no longer knows who asked the question. Tapping a row then closes it and the choice is silently lost, so the user believes a setting was changed when it was not. The choice should still reach the screen that opened the dialog after such a rebuild. Where that receiver cannot be found again, the dialog should close itself instead of offering a list that does nothing. Existing callers must work without changes.

The dialog keeps its receiver in one plain field, handler, which is filled only by setDialogHandler. Everything else it needs travels in the fragment arguments: onCreate reads preselectedItem and fieldType back from them, so those values survive when the framework destroys the fragment and builds a new instance. The handler has no such backing, so a rebuilt instance starts with a null field. The comment on setDialogHandler already spells out the consequence: without a handler, a tap just closes the dialog.

Take a dialog opened with fieldType 3, whose receiver is a settings fragment, and suppose the user rotates the device and then taps the row at index 2. Under the present lines, onCreate restores 3 into fieldType, handler stays null, the dialog closes and nobody hears about the pair 3 and 2. With the new lines, onCreate also puts the rebuilt settings fragment back into handler, so the tap has a receiver and the pair is reported to it.

The handler cannot simply go into the arguments, because it is a live object belonging to the old activity. What can be saved is a way to find its successor. Among the receivers in the program are fragments such as SettingsFragment and ThermostatDetailFragment, and for a fragment the manager already offers putFragment and getFragment, which write a reference into a Bundle and resolve it to the recreated instance. That is more precise than searching for any fragment that happens to implement the interface, since two candidates could be alive at once and the choice could land on the wrong screen.

Asking callers to reattach themselves after a rebuild is the other obvious route. It would need every receiver to find the dialog and call setDialogHandler again, and each new caller could forget it. The target fragment facility would also need callers to change, or would need setDialogHandler to guess whether the two fragments share a manager. Saving the relation from inside the dialog keeps newInstance, the interface and setDialogHandler with the signatures they have.

putFragment only accepts a fragment that belongs to the manager it is called on, so I have to know which manager that is. The dialog may sit beside its receiver, or inside the receiver's child manager, or deeper. saveHandler therefore starts at the dialog itself and climbs through getParentFragment until it meets the manager that holds the receiver, counting levels as it goes. A receiver beside the dialog gives level 0; a receiver that is the dialog's direct parent gives level 1, because the parent lives in the manager one step up. On the way back restoreHandler climbs the same number of steps and asks that manager for the fragment.

An activity that implements the interface is the simple case. It is recognised by identity with getActivity when state is saved, and on return the new activity takes its place. The cast is sound because the rebuilt activity is of the same class as the one that was compared, and the same holds for a fragment that the framework recreates.

Some receivers cannot be recovered this way. LocationAddressListView implements the interface and is probably a view, and a lambda or helper object could be passed as well. A fragment nested in a branch that the dialog's ancestors do not reach falls into the same group. For these I record that a receiver existed but is lost, and the rebuilt dialog dismisses itself. The user then sees that the question is gone and can ask it again, which is more honest than a list whose rows do nothing.

A dialog that never had a handler is a different matter and should not be closed. Its saved value is HANDLER_NONE, which is 0, so it is also what getInt gives when the key is missing, for instance in state written before this change. Such a dialog comes back and behaves as the existing comment describes, closing on a tap without reporting.

The dismissal belongs in onStart rather than onCreate. At creation time the owner may not yet have had a chance to supply a new handler, and setDialogHandler clears handlerLost so that a late explicit handler wins. By onStart the platform dialog exists, super.onStart has shown it, and dismiss hides it within the same pass on the main thread, so I expect no visible flash. A normal stop and start without a rebuild leaves handlerLost false and the dialog open. If state is saved while the receiver is still lost, the lost marker is written again.

I restore only when savedInstanceState is present and handler is still null, so a first opening takes the same path as before and an explicitly set receiver is never overwritten. One thing still has to be checked elsewhere: a host that replaces its restored fragment with a fresh one on every creation would leave the reference pointing at the discarded instance. Receivers also have to keep whatever state their callback needs across a rebuild, because until now that callback was not reached then.

Tests should recreate the activity with the dialog open and tap a row, checking that fieldType and index arrive at the new receiver instance and not the old one. I would cover a receiver beside the dialog, one that is its parent, and the activity itself. Two more cases pin the remaining behaviour: a receiver that is neither fragment nor activity leads to a closed dialog after recreation, while a dialog with no handler stays open. A second recreation in a row is worth including, since the restored handler has to be saved again from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice list in a Material-styled dialog with no buttons. Tapping a row closes
  * the dialog and reports that row's index together with the caller's fieldType. Arguments set in
- * newInstance are read back in onCreate and used when onCreateDialog builds the dialog.
+ * newInstance are read back in onCreate and used when onCreateDialog builds the dialog. A handler
+ * that is the activity or a reachable fragment is found again after the system recreates the
+ * dialog; with any other handler the recreated dialog closes itself.
  */
 package com.garleno.cloud.fragment.dialog;
 
@@ -9,11 +11,23 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garleno.cloud.R;
 
 public class SingleChoiceDialogFragment extends DialogFragment {
+
+    private static final String STATE_HANDLER_SOURCE = "handler_source";
+    private static final String STATE_HANDLER_LEVEL = "handler_level";
+    private static final String STATE_HANDLER_FRAGMENT = "handler_fragment";
+
+    // HANDLER_NONE is 0 so that it is also the result when the key is absent.
+    private static final int HANDLER_NONE = 0;
+    private static final int HANDLER_ACTIVITY = 1;
+    private static final int HANDLER_FRAGMENT = 2;
+    private static final int HANDLER_LOST = 3;
 
     private String[] items;
     private int preselectedItem;
@@ -26,6 +40,8 @@
     }
 
     private SingleChoiceDialogHandler handler;
+    // True when a handler was set before recreation but cannot be found again.
+    private boolean handlerLost;
 
 
     public static SingleChoiceDialogFragment newInstance(int fieldType, String title, String[] selectionItems, int preselectedItem) {
@@ -55,6 +71,56 @@
         preselectedItem = args.getInt("preselected_items");
         fieldType = args.getInt("field_type");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && handler == null) {
+            restoreHandler(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLER_SOURCE, saveHandler(outState));
+    }
+
+    private int saveHandler(Bundle outState) {
+        if (handler == null) {
+            return handlerLost ? HANDLER_LOST : HANDLER_NONE;
+        }
+        if (handler == getActivity()) {
+            return HANDLER_ACTIVITY;
+        }
+        if (handler instanceof Fragment) {
+            Fragment target = (Fragment) handler;
+            FragmentManager targetManager = target.getFragmentManager();
+            // putFragment only accepts fragments of its own manager, so climb to the level whose
+            // manager holds the handler.
+            int level = 0;
+            for (Fragment f = this; f != null && targetManager != null; f = f.getParentFragment()) {
+                if (f.getFragmentManager() == targetManager) {
+                    targetManager.putFragment(outState, STATE_HANDLER_FRAGMENT, target);
+                    outState.putInt(STATE_HANDLER_LEVEL, level);
+                    return HANDLER_FRAGMENT;
+                }
+                level++;
+            }
+        }
+        return HANDLER_LOST;
+    }
+
+    private void restoreHandler(Bundle state) {
+        int source = state.getInt(STATE_HANDLER_SOURCE);
+        if (source == HANDLER_ACTIVITY) {
+            handler = (SingleChoiceDialogHandler) getActivity();
+        } else if (source == HANDLER_FRAGMENT) {
+            Fragment owner = this;
+            for (int level = state.getInt(STATE_HANDLER_LEVEL); level > 0; level--) {
+                owner = owner.getParentFragment();
+            }
+            handler = (SingleChoiceDialogHandler) owner.getFragmentManager()
+                    .getFragment(state, STATE_HANDLER_FRAGMENT);
+        } else {
+            handlerLost = source == HANDLER_LOST;
+        }
     }
 
     @Override
@@ -89,11 +155,22 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate so that an owner can still set a new handler.
+        if (handlerLost) {
+            dismiss();
+        }
+    }
+
     /**
-     * Read at tap time; without a handler, a tap just closes the dialog.
+     * Read at tap time; without a handler, a tap just closes the dialog. A handler that is neither
+     * the activity nor a fragment reachable from this one does not survive recreation.
      */
     public void setDialogHandler(SingleChoiceDialogHandler handler) {
         this.handler = handler;
+        handlerLost = false;
     }
 
 }
